The seller list always asks the image service for avatar thumbnails at 70 dp square, no matter which item layout it inflates. The layout can be swapped through the constructor or setResourcesId, but the thumbnail size cannot follow it. A screen with a smaller or larger avatar therefore downloads an image of the wrong size, which is then scaled, blurred or wasteful. The adapter should let a screen choose the avatar size, both when it is created and later on. Existing screens that pass only a context and a layout must keep getting 70 dp thumbnails exactly as today.

Today onBindViewHolder builds the thumbnail URL by calling ListUtils.dpToPx(MainApp.appContext, 70) for both the width and the height. It then passes the result to ImageUtils.buildThumbnailUrl along with item.getAvatar(), and loads it into holder.ivHead. The 70 is a literal at the call site. The adapter already makes its layout configurable: resourcesId comes from the constructor and can be changed with setResourcesId, whose comment only requires that the new layout contain iv_head and user_id_tv. Nothing ties the requested thumbnail size to that layout. The only way to get a different size is to copy the adapter.

I want the avatar side length to be a per-adapter setting in dp, with 70 as the default. The literal becomes a named constant, DEFAULT_AVATAR_SIZE_DP, and a field avatarSizeDp holds the current value. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both activities that build this adapter use the two-argument form with order_people_show_item_layout and then call setData, so they keep the same behaviour.

I keep the size in dp rather than pixels. The bind code already converts dp through ListUtils.dpToPx with the application context, and layouts are written in dp. Taking pixels would push that conversion into every caller. I also keep the two separate dpToPx calls for width and height instead of storing the result in a local. I do not want to assume the return type of dpToPx beyond how it is already passed to buildThumbnailUrl. The bind stays shaped as it is, with only the argument changed.

For changing the size later I add setAvatarSizeDp and a matching getAvatarSizeDp. Setting a new size only affects URLs built at bind time. Items that are already on screen keep the images they loaded. So the setter calls notifyDataSetChanged, the same way addData, addItem, cleanAll and setData already redraw every item after changing state. This differs from setResourcesId, which deliberately does nothing to existing holders. There a redraw would not help, because the layout is fixed at creation, while here a rebind is enough to request the new size.

For edge cases, a size of zero or a negative size makes no sense for a thumbnail. It would produce a zero or negative pixel dimension in the URL. Both the three-argument constructor and the setter reject such values through a small private checkAvatarSize that throws IllegalArgumentException. This fails early at the call site rather than showing up later as a broken image. The default of 70 obviously passes. I do not guard against null data here, since getItemCount already treats null as empty and nothing about the size depends on it.

Comments need to follow the code. The inline comment in onBindViewHolder says the thumbnail is requested 70 dp square, which is no longer always true. It will say avatarSizeDp square, 70 dp unless set otherwise. The file header says only that a thumbnail URL is built, and I extend it to mention the configured size. The javadoc on setResourcesId gains a sentence: a layout whose avatar has another size should be paired with setAvatarSizeDp.

Two examples. Under the present lines, an adapter created with R.layout.order_people_show_item_layout calls dpToPx(MainApp.appContext, 70) twice when binding position 0. Under the new lines, the same construction sets avatarSizeDp to 70 and makes the identical calls, so the URL is unchanged. If a screen instead calls new OrderPersonListAdapter(context, layout, 48), the bind calls dpToPx(MainApp.appContext, 48) for both sides. Later calling setAvatarSizeDp(56) stores 56 and redraws, so every visible row is rebound with dpToPx(..., 56). Calling setAvatarSizeDp(0) throws and leaves the stored size at 56.

A test should check that the two-argument constructor reports 70 from getAvatarSizeDp. It should check that the three-argument constructor and the setter store the given value. It should check that non-positive sizes throw in both paths and leave the adapter state untouched. With a mocked observer registered, it can also check that setAvatarSizeDp triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of sellers, each shown as an avatar and a seller id. onCreateViewHolder
- * inflates the current resourcesId. onBindViewHolder logs the position, builds a thumbnail URL and
- * loads the avatar through ImageUtils. The list starts empty; addData, addItem, cleanAll and
+ * inflates the current resourcesId. onBindViewHolder logs the position, builds a thumbnail URL at
+ * the configured avatar size (70 dp unless set otherwise) and loads the avatar through ImageUtils.
+ * The list starts empty; addData, addItem, cleanAll and
  * setData each change it and then redraw every item.
  */
 package com.rentelor.empclient.adapter;
@@ -32,10 +33,24 @@
     private Context context;
     private List<Seller> data;
     private int resourcesId;
+    private int avatarSizeDp;
+
+    /** Side length, in dp, of the square avatar thumbnail when none is given. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 70;
 
     public OrderPersonListAdapter(Context context, int resourcesId) {
+        this(context, resourcesId, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests avatar thumbnails of the given side
+     * length in dp, to match a layout whose iv_head is not 70 dp square.
+     */
+    public OrderPersonListAdapter(Context context, int resourcesId, int avatarSizeDp) {
+        checkAvatarSize(avatarSizeDp);
         this.context = context;
         this.resourcesId = resourcesId;
+        this.avatarSizeDp = avatarSizeDp;
         this.data = new ArrayList<>();
     }
 
@@ -50,9 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtils.logError(position+"-->index");
         final Seller item = data.get(position);
-        // The thumbnail is requested 70 dp square, with both sides converted by ListUtils.dpToPx
-        // using the application context.
-        String thumbnailUrl = ImageUtils.buildThumbnailUrl(ListUtils.dpToPx(MainApp.appContext, 70), ListUtils.dpToPx(MainApp.appContext, 70), item.getAvatar());
+        // The thumbnail is requested avatarSizeDp square (70 dp unless set otherwise), with both
+        // sides converted by ListUtils.dpToPx using the application context.
+        String thumbnailUrl = ImageUtils.buildThumbnailUrl(ListUtils.dpToPx(MainApp.appContext, avatarSizeDp), ListUtils.dpToPx(MainApp.appContext, avatarSizeDp), item.getAvatar());
         //加载用户头像
         ImageUtils.loadImageWithTransform(context, thumbnailUrl, holder.ivHead, 0, 0);
         holder.userIdTv.setText(item.getSellerId());
@@ -105,9 +120,30 @@
     /**
      * Only views created after this call use the new layout, because onCreateViewHolder reads the
      * id and existing holders stay on the old one. Any new layout must still contain iv_head and
-     * user_id_tv.
+     * user_id_tv. If its avatar has another size, call setAvatarSizeDp as well so thumbnails are
+     * requested at that size.
      */
     public void setResourcesId(int resourcesId) {
         this.resourcesId = resourcesId;
     }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    /**
+     * Changes the side length, in dp, of requested avatar thumbnails and redraws every item so
+     * that bound avatars are reloaded at the new size.
+     */
+    public void setAvatarSizeDp(int avatarSizeDp) {
+        checkAvatarSize(avatarSizeDp);
+        this.avatarSizeDp = avatarSizeDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAvatarSize(int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+    }
 }
